Configuration entries are checked with the selector syntax, which accepts a __group of context selectors, but the depth-reporting matcher that entries use to rank how closely they apply handles only a single context selector or a simple one. A group handed to it falls into the simple-selector path and probably never matches. So an entry written as a group can pass validation and then never apply. The depth matcher should understand groups as well. It should report the best depth any member reaches, or no match when no member matches. Behaviour for non-group selectors must stay exactly as it is.

The boolean entry point matchSelector goes through matchSelectorGroup. That method knows about __group: it tries each argument from 1 to argc as a context selector and returns true on the first one that reports 0 or more. The public depth method matchContextSelector does not do this. It handles two cases, a __context apply and anything else. A __group apply therefore lands in the else branch and goes to matchSimpleSelector, which treats it as a compound selector whose head is __group. That head is not letter-initial and is not one of the names matchPseudoName accepts, so the result is probably -1. Configuration code calls matchContextSelector directly with an entry's selector, and it validates selectors with isSelector, which accepts groups. So there is a real mismatch: the group is accepted when checked and then ignored when matched.

I want matchContextSelector to accept groups. For a group, the natural depth is the largest depth among the members that match. Depth is what the caller uses to decide how specifically a selector hits a node. When two members both match, the deeper one is the better description of the hit. A non-matching member reports -1, so if I start the running best at -1 and keep the maximum, a group with no matching member comes out as -1. An empty group comes out as -1 too. That agrees with matchSelectorGroup, which returns false when argc is 0.

I split the existing body into a private method, matchContextChain, that does exactly what matchContextSelector does today, including the null-context shortcut. The public method checks for __group first and loops over the members, or delegates straight to the chain method for anything else. For every non-group selector the result is therefore the same as before. The group check comes before the null test on purpose. If the null test came first, an empty group with a null context would report 0 and count as a match, and matchSelectorGroup has never treated an empty group as a match. With the check first, a null context gives 0 for each member of a non-empty group, so the group reports 0, and an empty group still reports -1.

Members are passed to the chain method, not back to matchContextSelector. A group nested inside a group is therefore still treated as a simple selector, as before. That is fine because isSelectorGroup only admits context selectors as members. Every member receives the same side and dist, as matchSelectorGroup already does.

I also point matchSelectorGroup at the chain method, so it does not repeat the group test for each member. It keeps its own loop because it can stop at the first match, and the public method cannot stop early while it searches for the largest depth. Its results stay the same: for a member the chain method gives exactly what matchContextSelector gave before.

I considered leaving matchContextSelector alone and adding a separate public group-aware method. But the configuration code already calls matchContextSelector, and a new name would leave that caller broken for groups. The old group result was a failure, and no caller can rely on that usefully, so widening the existing method is the safer way.

For an example, take an mi node that is the grandchild of the root, so getDepth gives 3, in math mode, with side _unknown. The selector is a group of __math and mi. Today matchContextSelector probably returns -1 for it. Under the new code, the __math member passes matchPseudoName because side is not null; it is not a component, so it reports 0. The mi member matches as an element and reports 3. The group reports 3. A group of mo alone on the same node reports -1 both before and after. The boolean matchSelector gives true for the first selector in both versions.

A test should check these points. A non-group context selector must give the same depth as before. A group must report the maximum member depth even when a 0-depth member comes first. An empty group must give -1 whether or not the context is null. A non-empty group with a null context must give 0. I also update the header comment and the method documentation, which describe the depth result, so that they state how groups are treated.

@@ -4,7 +4,8 @@
  * isSelector checks syntax in layers: group, then context, then simple (compound or atomic).
  * matchSelector uses the same layers while walking from a ZxContent node toward the root; side and
  * dist carry extra state that is seen by the first node tested but cleared on ancestors. Matching
- * reports a depth, with -1 meaning no match. compareSelector orders selectors by counts of their
+ * reports a depth, with -1 meaning no match, and a group reports the largest depth among its
+ * members. compareSelector orders selectors by counts of their
  * parts and then by serial number; apart from the cached default selector, nothing is shared
  * between calls.
  */
@@ -237,14 +238,14 @@
 	
 	/**
 	 * Succeeds as soon as any group member returns 0 or more; every member gets the same side and
-	 * dist.
+	 * dist. Unlike matchContextSelector it stops at the first matching member.
 	 */
 	private static boolean matchSelectorGroup(ZExpr selector, 
 			ZxContent context, XSymbol side, XSymbol dist) {
 		if(selector.isApply(ConfigSymbol.__group)) {
 			int argc = selector.getApplyArgc();
 			for(int i = 1; i <= argc; i++) {
-				int cnt = matchContextSelector(
+				int cnt = matchContextChain(
 						selector.getApplyArg(i), context, side, dist); 
 				if(cnt >= 0) 
 					return true;
@@ -252,16 +253,39 @@
 			return false;
 		}
 		else
-			return matchContextSelector(
+			return matchContextChain(
 					selector, context, side, dist) >= 0;	
 	}
 	
 	/**
 	 * Returns -1 when the selector fails. Otherwise it returns the depth of the node matched by
-	 * the rightmost component step, or 0 when no step is a component. A null context counts as a
-	 * match with 0.
+	 * the rightmost component step, or 0 when no step is a component. A __group selector is
+	 * matched member by member, each with the same side and dist, and reports the largest depth
+	 * among the members that match, or -1 when none does, so an empty group never matches. A
+	 * null context counts as a match with 0 for every member.
 	 */
 	public static int matchContextSelector(ZExpr selector, 
+			ZxContent context, XSymbol side, XSymbol dist) {
+		if(selector.isApply(ConfigSymbol.__group)) {
+			int best = -1;
+			int argc = selector.getApplyArgc();
+			for(int i = 1; i <= argc; i++) {
+				int cnt = matchContextChain(
+						selector.getApplyArg(i), context, side, dist);
+				if(cnt > best)
+					best = cnt;
+			}
+			return best;
+		}
+		return matchContextChain(selector, context, side, dist);
+	}
+
+	/**
+	 * Matches a single context selector or simple selector. Returns -1 when it fails, otherwise
+	 * the depth of the node matched by the rightmost component step, or 0 when no step is a
+	 * component. A null context counts as a match with 0.
+	 */
+	private static int matchContextChain(ZExpr selector, 
 			ZxContent context, XSymbol side, XSymbol dist) {
 		if(context == null)
 			return 0;
